On the last registration screen the only way to finish is to tap the confirm button, and the keyboard's Done key does nothing useful in the nickname field. Users who type their name expect Done to submit it and the keyboard to close. Nothing stops a second registration request while the first is still pending either, so a quick double tap, or Done followed by a tap, posts the registration twice. The Done key should submit exactly like the button. Whichever way the form is sent, only one request should be in flight at a time.

Right now initView wires a single trigger for registration: the click listener on tv_sure_name, which onClick routes to sureRegister. The EditText et_name only collects the nickname. No editor action is configured, so pressing the keyboard's action key after typing a name does not submit anything. The user has to dismiss the keyboard or reach past it to tap the button. This is the final step of a multi-screen flow, so finishing from the keyboard is the natural gesture.

sureRegister also has no notion of a request being in progress. Once the length check passes, it builds HttpParams and calls OkGo post with a JsonCallback every time it runs. Two taps in quick succession produce two identical registration posts with the same smscode, mobile and code. If the first succeeds and the second reaches the server afterwards, the second probably comes back with a non-"0" code, and its message is toasted over a screen that is already closing. Adding a second trigger from the keyboard makes this easier to hit, so both problems belong to the same piece of work.

For the keyboard I set et_name to IME_ACTION_DONE and single-line. Without single-line many soft keyboards show a newline key instead of Done. A nickname has no business containing line breaks, so forcing a single line costs nothing. An OnEditorActionListener calls sureRegister when actionId is IME_ACTION_DONE. It also handles a hardware Enter key on ACTION_DOWN only, so one physical press does not fire twice through down and up. Returning true consumes the action. The listener calls the same sureRegister as the button, so validation and parameters cannot drift apart between the two paths.

For duplicates I add a boolean field, registering. sureRegister returns immediately while it is true. It is set only after the length check passes, just before the parameters are built, so a rejected short name never locks the form. The flag is cleared in an onFinish override on the JsonCallback. OkGo calls onFinish after either onSuccess or onError, so the flag comes back down even when the network fails. That is why I put the reset there and not in onSuccess. I chose a flag over disabling the tv_sure_name view because disabling would not stop the editor action path. The flag covers both triggers in one place. JsonCallback very probably keeps AbsCallback's onFinish overridable. I call super.onFinish() in case it does work there.

Once a request is actually going out, I also hide the soft keyboard through InputMethodManager, using et_name's window token. This replaces the keyboard closing that the default Done handling would have done, which we skip by consuming the action. I hide it only after validation passes. If the name is too short, the keyboard stays up next to the toast so the user can correct it.

Take a name of "A" first. Today the button shows the toast 请输入姓名 and Done does nothing. After the change both the button and Done show the same toast, no request goes out, and registering stays false. Now take "Li", length 2, which is not below 2. Today only the button posts the request, and a double tap posts it twice. After the change Done or the button posts once, the keyboard closes, and any further tap or Done returns at the registering check until onFinish runs. On a "0" code the existing success branch still closes RegisterAcitivity and Register_PWActivity and finishes. On other codes getMsg is still toasted, and the user can try again because the flag is cleared.

The parameters sent to the server, including the smscode/smscode2 and mobile/mobile2 pairing and the nickName value, stay exactly as they are. Register_PWActivity still starts this screen with the same extras and sees no difference. The existing comment about a short name stopping before any request is built stays true, because the in-flight check comes before it and only returns.

A test should check a few behaviours. Dispatching IME_ACTION_DONE on et_name with a valid name triggers exactly one post. A second click while the first callback has not finished triggers none. A failing request clears the flag so a retry is possible. A one-character name neither posts nor sets the flag.

@@ -7,10 +7,15 @@
  */
 package evrovia.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -27,6 +32,9 @@
     private EditText et_name;
     private String smscode, mobile, mobile_input, code_input, pw;
     private static final String TAG = "Register_NameActivity";
+    // True while a registration request is in flight, so neither the button nor the keyboard
+    // can post a second one.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,21 @@
     private void initView() {
         et_name = (EditText) findViewById(R.id.et_name);
         findViewById(R.id.tv_sure_name).setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These extras are set by Register_PWActivity's toNext, and any missing extra stays null.
         smscode = getIntent().getStringExtra("smscode");
         mobile = getIntent().getStringExtra("mobile");
@@ -62,10 +85,18 @@
     }
 
     private void sureRegister() {
+        if (registering) {
+            return;
+        }
         // A name shorter than two characters stops here with a toast, before any request is built.
         if (et_name.getText().length() < 2) {
             ToastMgr.builder.display("请输入姓名");
             return;
+        }
+        registering = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("dopost", "Register");
@@ -93,6 +124,12 @@
                     ToastMgr.builder.display(response.body().getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                registering = false;
+            }
         });
     }
 }
